The user-info response collector is harder to read than its small job warrants. The same event view model path is spelled out at every loading and toast call, the top-activity lookup appears twice under its full package name, and several branches wrap a single statement in extra blocks or one-use locals. Please tidy it so that each response stage reads as the short action it is, with the repetition gone. This is purely a cleanup: the order of calls, the messages, the handling of codes -2 and -3 and the constructor must all stay as they are.

The collector's `emit` is one `when` over the response stages, and each stage does very little. Start shows loading if `showLoading` is set, success saves the user, empty does nothing, failure dismisses loading and reacts to the code, and completion dismisses loading again. The logic is fine, but the amount of text around it is not. I have to read past repeated qualifiers and nested braces to confirm that nothing more is going on.

There are two real repetitions. `APP.eventViewModel` is written out in four calls: one `showLoading`, two `dismissLoading` and one `showToast`. The lookup `com.blankj.utilcode.util.ActivityUtils.getTopActivity()` is written twice with its whole package name, once for code -2 and once for code -3, and each result goes into a local called `activity` that is used exactly once on the next line. The success branch has the same habit with `userBean`.

For the view model I want a private property with a getter that returns `APP.eventViewModel`. A plain initialised property would be shorter to explain, but it would read the view model when the collector is constructed, whereas today it is read only when a call needs it. I do not know from here how early `APP` is ready, so a getter is the safe form: it performs the same read at the same moment as the present lines. It also means a collector with `showLoading` false still does not touch the view model on start or completion.

For the activity lookup, an ordinary import of `ActivityUtils` is enough. I considered a helper for the top activity, but the two uses differ: -2 passes the activity as it is to `LoginActivity.start`, while -3 casts it to `FragmentActivity`. A helper would either hide that cast or wrap a call that is already short once the package name is gone. Passing the expression directly as the argument removes both locals and keeps the cast where it matters.

I also considered moving the failure branch into its own function. That would need the smart-cast response, or its separate fields, as parameters, and it would mostly relocate the lines rather than shorten them. Once the null-safe `let` on `msg` fits on one line and the -3 case is a single call, the branch is short enough to stay in `emit`, where the sequence of dismiss, toast and code handling can be read from top to bottom.

Take a failure with code -2, `msg` equal to "expired" and `showErrorToast` true. The present lines call `dismissLoading("expired")`, then `showToast` with the exception's `errorMessage`, then `LocalStore.clearAll()`, and only then look up the top activity and start login. The new lines make the same calls in the same order, because the lookup becomes the argument of `LoginActivity.start` and is therefore still evaluated after the storage is cleared. With `msg` null, the `let` is skipped in both forms and loading is not dismissed at that point.

Take a start followed by a completion with `showLoading` true and `loadingText` equal to "Loading". Both forms call `showLoading("Loading")` and later `dismissLoading("Loading")`. With `showLoading` false, neither form calls anything. Writing the `if` straight after the branch arrow is valid because the `when` is used as a statement, so no `else` is required. The empty branch becomes an explicit `Unit`, which says that doing nothing is deliberate better than a pair of empty braces does.

Failure modes also have to stay put. If the success payload is not a `UserBean`, the cast still throws before `saveUser` runs, so the comment about the unchecked `T` remains true. If the top activity for code -3 is not a `FragmentActivity`, that cast still throws before the dialog helper is called. The comment about dismissing with the same `loadingText` is still correct too, and it only moves above its branch. `MainV2Activity` constructs this collector, and since the constructor parameters do not change, that call needs no adjustment.

A test worth having would pin the order for code -2: dismiss, toast, clear, then login. It should also check that a null `msg` causes no dismissal on failure, and that start and completion are silent when `showLoading` is false. These calls go through what look like global objects, so such a test probably needs static mocking. The same expectations should hold before and after the cleanup.

@@ -7,6 +7,7 @@
 package com.evsavex.gpt.ui.main.activity
 
 import androidx.fragment.app.FragmentActivity
+import com.blankj.utilcode.util.ActivityUtils
 import com.evsavex.gpt.base.APP
 import com.evsavex.gpt.logic.model.UserBean
 import com.evsavex.gpt.logic.network.model.BaseResponse
@@ -25,29 +26,27 @@
     private val loadingText: String,
     private val showErrorToast: Boolean
 ) : FlowCollector<BaseResponse<T>> {
+    // Read on each use, so constructing the collector does not touch APP.
+    private val eventViewModel
+        get() = APP.eventViewModel
+
     override suspend fun emit(value: BaseResponse<T>) {
         when (value) {
-            is StartResponse -> {
-                if (showLoading) {
-                    APP.eventViewModel.showLoading(loadingText)
-                }
+            is StartResponse -> if (showLoading) {
+                eventViewModel.showLoading(loadingText)
             }
             is SuccessResponse -> {
                 // The payload must be a UserBean, because T is not checked and the cast throws
                 // otherwise.
-                val userBean = value.ret_data as UserBean
-                LocalStore.saveUser(userBean)
+                LocalStore.saveUser(value.ret_data as UserBean)
             }
-            is EmptyResponse -> {
-            }
+            is EmptyResponse -> Unit
             is FailureResponse -> {
                 // Loading is dismissed only when msg is non-null, using that message rather than
                 // loadingText.
-                value.msg?.let { msg ->
-                    APP.eventViewModel.dismissLoading(msg)
-                }
+                value.msg?.let { eventViewModel.dismissLoading(it) }
                 if (showErrorToast) {
-                    APP.eventViewModel.showToast(value.exception.errorMessage)
+                    eventViewModel.showToast(value.exception.errorMessage)
                 }
                 // Codes other than -2 and -3 get only the handling above.
                 when (value.code) {
@@ -55,20 +54,14 @@
                         LocalStore.clearAll()
                         // Login is started from whichever activity is currently on top, not from a
                         // stored reference.
-                        val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                        LoginActivity.start(activity)
+                        LoginActivity.start(ActivityUtils.getTopActivity())
                     }
-                    -3 -> {
-                        val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as FragmentActivity
-                        AppDialogHelper.showFailureDialog(activity)
-                    }
+                    -3 -> AppDialogHelper.showFailureDialog(ActivityUtils.getTopActivity() as FragmentActivity)
                 }
             }
-            is CompletionResponse -> {
-                // The same loadingText passed to showLoading is used here to dismiss it.
-                if (showLoading) {
-                    APP.eventViewModel.dismissLoading(loadingText)
-                }
+            // The same loadingText passed to showLoading is used here to dismiss it.
+            is CompletionResponse -> if (showLoading) {
+                eventViewModel.dismissLoading(loadingText)
             }
         }
     }
